The crop screen can hand its caller a useless result. Tapping scan before the image has loaded returns the Uri of an empty file, a failed write is not handled at all, and a second quick tap starts another save that can go back a second time. Scan should be available only once the image has loaded, and it should produce one complete crop or none. If loading or saving fails, tell the user and stay on the screen, with another scan possible after a failed save. Leaving mid-save should post nothing and leave no temp file behind.

The contract of this screen is simple: the caller listens for CROP_IMAGE_REQUEST_KEY and receives the Uri of a PNG. The caller cannot tell a good file from a bad one by looking at the Uri, so this screen has to vouch for it. At present setResult does not do that. It always posts a Uri and always goes back, whatever happens to the bitmap and whatever compress reports.

The clearest case is a null croppedImage. The present code creates a file with the ptfTemp prefix, skips compress because of the safe call, flushes, and posts Uri.fromFile for a file of 0 bytes. The KDoc even describes this as the behaviour. A scanner that receives that Uri probably fails to decode it, and the user sees a problem far away from its cause.

A null crop is easy to reach. setImageUriAsync loads the image off the main thread, as the comment beside it says, and nothing ties the scan button to the end of that load. If the user taps scan in that gap, the cropper probably has no bitmap yet and hands back null. A load that fails outright leaves the screen in the same state permanently.

The second weakness is the Boolean that compress returns. It is ignored today, so a false return, for instance when the stream cannot take all the bytes, still leads to a posted Uri for a truncated file. An IOException from createTempFile or from the stream is worse, because it escapes the coroutine started with Dispatchers.IO and nothing in setResult catches it. On Android that normally ends the process.

The third weakness is repetition. Every call to setResult launches its own coroutine, and each one ends in onBackPressed. With two quick taps, two files are written, tempPdfFile is overwritten by the later coroutine, and if both reach the main thread before the fragment is destroyed, back is pressed twice. The second press would then act on the screen underneath. Because tempPdfFile is a shared property that is read again when the Uri is built, the two saves can also mix up their files.

I want the button itself to express when a scan is possible. initCropView disables buttonScan before it starts the load, and an OnSetImageUriCompleteListener enables it when error is null. Disabling it there, and not in the button setup, means the order in which onViewCreated calls initCropView and initButtons does not matter. If error is set, the button stays disabled and the user sees a load message, since there is nothing to crop.

I considered only checking for null in setResult and leaving the button alone. That would stop the empty file, but an early tap would then show a failure for an image that is merely still loading, which is misleading. I still keep the null check, because the parameter is nullable and a loaded view is no absolute promise of a crop. In that case the user gets the save message and nothing is posted.

For the save itself I split the work in two. A suspending saveCrop writes the file on Dispatchers.IO and returns either a finished File or null, while setResult stays on the main thread and decides what to do with the answer. The dispatcher switch then surrounds only the file work, and the result and the navigation no longer need a nested withContext(Dispatchers.Main). tempPdfFile is assigned only once the file is complete, so it never points at a half-written one.

Inside saveCrop, success means that compress returned true and that use closed the stream without throwing. An IOException is caught and leaves isSaved false, and the finally block then deletes whatever file was created. I drop the explicit flush, because a plain FileOutputStream holds no buffer of its own and use closes it anyway. The PNG format, the quality of 100, the file prefix and the cache directory are all kept, so a good crop reaches the caller in the same form as now.

Leaving the screen during the write needs care. The save moves from the fragment's lifecycleScope to that of viewLifecycleOwner, because its follow-up work touches the button and shows messages, which only makes sense while the view exists. When the view goes away the coroutine is cancelled. withContext waits for its block to finish and then throws the cancellation, so isSaved is still false, the finally block deletes the file and nothing is posted. CancellationException is not an IOException, so the catch does not swallow it. I also read cacheDir before launching, so the background block never has to call requireActivity on a fragment that may already be detached.

The load listener has a similar lifetime problem, since a slow decode could finish after the view is gone and then ask for a context. Clearing the listener in onDestroyView settles that. The binding is still set at that point, because onDestroyView can only follow a successful onCreateView.

Take two inputs. With a valid bitmap and one tap, both the present and the new code write one PNG, post its Uri under CROP_IMAGE_RESULT_KEY and go back once. With a valid bitmap and two quick taps, the present code starts two saves and can go back twice, whereas the new code disables buttonScan on the first tap, so the second does nothing. After a failed save the button is enabled again and the same crop can be retried, for example once some storage has been freed. After a successful save it stays disabled, because the screen is closing.

Nothing changes in how this screen is opened: it is built through CropImageFragment.newInstance with an image Uri and an optional minimum size, and both keep their meaning. What a caller can notice is that no result arrives when there is no usable crop, where before it might have received an empty file. A listener that only reacts to a result simply waits, which fits a screen that is still open. The two messages are plain constants here, and moving them to string resources for translation is a sensible follow-up.

A fragment test should pin down that buttonScan is disabled until the load completes and stays disabled for an unreadable Uri. It should check that a null crop posts no result, that a normal crop posts exactly one Uri whose file decodes as an image, and that two calls to performClick in a row do not navigate twice, bearing in mind that performClick ignores the enabled state and so needs real touch input or an explicit check of isEnabled. For the failure path, saving into a directory that does not exist makes createTempFile throw an IOException, after which the screen should remain open with scan enabled.

@@ -3,7 +3,8 @@
  * an optional minimum size arrive as arguments, and initCropView uses them to load the image and
  * place the first crop window. When the user taps scan, setResult writes the cropped bitmap to a
  * PNG temp file in the cache directory. It then posts that file's Uri under CROP_IMAGE_REQUEST_KEY
- * and goes back, so the caller must listen for that request key to receive it.
+ * and goes back, so the caller must listen for that request key to receive it. Scan is disabled
+ * until the image has loaded. A crop that cannot be saved posts nothing and keeps this screen open.
  */
 package ru.melsarel.brs2.feature_qr_code_scanner.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -24,6 +26,7 @@
 import com.canhub.cropper.CropImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,6 +63,9 @@
 
         const val CROP_IMAGE_REQUEST_KEY = "cropImageRequestKey"
         const val CROP_IMAGE_RESULT_KEY = "cropImageResultKey"
+
+        private const val LOAD_ERROR_MESSAGE = "Could not load the image"
+        private const val SAVE_ERROR_MESSAGE = "Could not save the cropped image"
     }
 
     private fun initButtons() {
@@ -73,30 +79,63 @@
     }
 
     /**
-     * If croppedImage is null, nothing is compressed and the temp file stays empty, but its Uri is
-     * still returned.
+     * Posts the Uri of the saved crop and goes back. If croppedImage is null or cannot be saved,
+     * the user sees a message, nothing is posted and the screen stays open.
      */
     private fun setResult(croppedImage: Bitmap?) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            tempPdfFile = File.createTempFile("ptfTemp", null, requireActivity().cacheDir)
-            FileOutputStream(tempPdfFile).use {
-                croppedImage?.compress(Bitmap.CompressFormat.PNG, 100, it)
-                it.flush()
-            }
-            // The result is posted and navigation happens on the main thread, after the file is
-            // fully written and closed.
-            withContext(Dispatchers.Main) {
-                setFragmentResult(
-                    CROP_IMAGE_REQUEST_KEY,
-                    bundleOf(
-                        CROP_IMAGE_RESULT_KEY to Uri.fromFile(tempPdfFile),
-                    ),
-                )
-                // Going back after setFragmentResult means the caller's listener receives the Uri
-                // as the fragment is popped.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        if (croppedImage == null) {
+            showMessage(SAVE_ERROR_MESSAGE)
+            return
+        }
+        // Scan stays disabled while the file is written, so a second tap cannot start another
+        // save or go back twice.
+        binding.buttonScan.isEnabled = false
+        val cacheDir = requireActivity().cacheDir
+        viewLifecycleOwner.lifecycleScope.launch {
+            val savedFile = saveCrop(croppedImage, cacheDir)
+            if (savedFile == null) {
+                binding.buttonScan.isEnabled = true
+                showMessage(SAVE_ERROR_MESSAGE)
+                return@launch
+            }
+            tempPdfFile = savedFile
+            setFragmentResult(
+                CROP_IMAGE_REQUEST_KEY,
+                bundleOf(
+                    CROP_IMAGE_RESULT_KEY to Uri.fromFile(savedFile),
+                ),
+            )
+            // Going back after setFragmentResult means the caller's listener receives the Uri
+            // as the fragment is popped.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the complete PNG file, or null if it could not be written. An incomplete file, or one
+     * whose save was cancelled because the view was destroyed, is deleted.
+     */
+    private suspend fun saveCrop(croppedImage: Bitmap, directory: File): File? {
+        var file: File? = null
+        var isSaved = false
+        try {
+            isSaved = withContext(Dispatchers.IO) {
+                val target = File.createTempFile("ptfTemp", null, directory)
+                file = target
+                FileOutputStream(target).use {
+                    croppedImage.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            }
+        } catch (e: IOException) {
+            // isSaved is still false, so the caller gets null and reports the failure.
+        } finally {
+            if (!isSaved) file?.delete()
+        }
+        return if (isSaved) file else null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun initCropView() {
@@ -134,7 +173,20 @@
                 ),
             )
             // The image loads off the main thread, so the crop view may show nothing until
-            // decoding finishes.
+            // decoding finishes. There is nothing to scan before that.
+            binding.buttonScan.isEnabled = false
+            setOnSetImageUriCompleteListener(
+                object : CropImageView.OnSetImageUriCompleteListener {
+                    override fun onSetImageUriComplete(
+                        view: CropImageView,
+                        uri: Uri,
+                        error: Exception?,
+                    ) {
+                        binding.buttonScan.isEnabled = error == null
+                        if (error != null) showMessage(LOAD_ERROR_MESSAGE)
+                    }
+                },
+            )
             setImageUriAsync(uri)
         }
     }
@@ -153,4 +205,10 @@
         initCropView()
         initButtons()
     }
+
+    override fun onDestroyView() {
+        // A load that finishes later must not touch the destroyed view.
+        binding.cropView.setOnSetImageUriCompleteListener(null)
+        super.onDestroyView()
+    }
 }
